The reconnect tests leave gaps. Auto-reconnect is a static SDK setting that tests switch on and never switch back, so later tests can inherit it depending on run order. The lost-link test stops once the reconnect reports "connecting"; it never checks that the link comes back and carries commands again. Nothing checks that a lost link with auto-reconnect off stays down with no alarm armed, or that a user disconnect during an alarm-driven reconnect stops it. These paths should be covered, and every test should start with auto-reconnect off.

The lost-link test turns on auto-reconnect through `YimiSDKConfig.setAutoReconnect(true)` before connecting, and the user-disconnect test probably does the same. The setting is static, and neither test turns it off again. Robolectric keeps static state between tests in one class, and JUnit does not promise a method order. So any test that runs after these two runs with auto-reconnect on. Today that mostly goes unnoticed because only the reconnect tests drop the link. A new test for the off case, though, would pass or fail depending on which test ran before it. The first fix is to reset the setting after every test, so each test starts from the state the lost-link comment treats as the default.

The reset belongs in an `@After` method rather than in `connect()`. Resetting inside `connect()` would wipe out the `setAutoReconnect(true)` that the reconnect tests make just before they call it. An `@After` hook puts the setting back once the test is done, whether the test passes or fails. That needs `org.junit.After` imported alongside `Rule` and `Test`. It also makes the file's tests independent of order, which matters more once there are several tests that drop the link.

The second gap is in the lost-link test itself. It drops the link and sees "state 2" as the last callback. It reads the next scheduled alarm and checks that its saved intent carries `com.lenovo.ble_reconnect_action`. Then it sends that broadcast, idles the main looper with `LampStandIn.idle(0)`, and sees "state 1". That proves a reconnect starts, not that it finishes. If the reconnect path opened the link but never reported connected, never re-enabled notifications, or lost track of the device, the test would still pass. The user-facing promise of auto-reconnect is that the lamp works again, so the test should go all the way.

To finish the cycle I reuse what `connect()` already does. After the broadcast, `lamp.accept()` lets the lamp take the pending link, just as it does on the first connect. The tail of `heard` should then read "state 2", "state 1", "state 3": the drop, the reconnect starting, and the reconnect completing with nothing in between. I compare the last three entries as a sub-list rather than the whole list. That keeps the check robust if the drop itself reports anything besides its final state, which the current test does not pin down either. After that, `manager.getConnectionState()` should be 3 again and `manager.getConnectedDevice().getAddress()` should be the lamp's MAC. `lamp.notificationsEnabled()` should be true, and a plain `sendCommand(new byte[]{(byte) 0xaa, 0x02})` should show up as "aa 02" at the end of `lamp.written`. I check the last written frame rather than the whole list, since the connect sequence may write its own frames that this test does not care about.

As an example, take a run where the lamp drops the link with auto-reconnect on. Today the test ends with `heard` finishing on "state 1" and checks nothing more. Under the extended test, after `lamp.accept()` the same run must finish on "state 2", "state 1", "state 3" with connection state 3 and a working write path. A reconnect that hangs at "connecting" now fails where it used to pass.

Both reconnect tests reach the alarm manager the same way, through `shadowOf((AlarmManager) lamp.app.getSystemService(Context.ALARM_SERVICE))`, and the new test needs it a third time. A small private `alarms()` helper next to `connect()` keeps those lines short and makes clear they all look at the same place. It is only a convenience. The calls behind it are the ones the file already makes, and the assertions built on it stay as strict as before. The user-disconnect test keeps its `getScheduledAlarms().isEmpty()` check word for word apart from the receiver.

The third gap is the off case. With `setAutoReconnect(false)`, a lost link should report "state 2" and arm no alarm. I set the flag explicitly at the top of that test, even though the `@After` reset already guarantees it, so the test says what it depends on. After the drop I check `alarms().getScheduledAlarms().isEmpty()`. Then I run `LampStandIn.idle(2000)`, the same two seconds the user-disconnect test gives a pending scan to open a link. Afterwards the last entry in `heard` must still be "state 2". If the SDK reconnected on its own without the alarm, a "state 1" would appear there. I avoid asserting `getConnectionState()` after a lost link, because nothing in the file yet says which value a lost link leaves behind. The user-disconnect test only establishes 0 for a disconnect the user asks for.

The fourth gap sits between the two cases the file already covers. The user-disconnect test shows that disconnecting during a fresh connect's address scan opens no link. Nothing shows the same for a reconnect driven by the alarm. That is the case a user actually hits: the lamp goes out of range, the alarm fires, and the user gives up and disconnects. The new test drops the link with auto-reconnect on, counts the GATT links on the device as the existing test does, and fires the reconnect broadcast. After `idle(0)` it checks "state 1", then calls `manager.disconnect()` and idles for 2000 ms. The link count must be unchanged, the connection state must be 0, and the last callback must not be "state 3".

One assumption needs stating. `lamp.device(LampStandIn.MAC, "Elfy Lamp")` probably hands back the same device the reconnect uses, or at least shares its GATT bookkeeping. The existing user-disconnect test already relies on this when it counts links "already opened to the device" before its second connect. I count the links before firing the broadcast, so a link opened by the reconnect at any point after that shows up. I also rely on `idle(0)` not giving the scan enough time to open a link, which matches the existing comment that a pending scan needs queued time to run.

I considered asserting that the alarm list is empty after the disconnect. I dropped that check. In the new test I fire the broadcast directly instead of consuming the alarm with `getNextScheduledAlarm()`, so Robolectric still lists the original alarm. Whether the SDK cancels it on disconnect is a separate question. The point of this test is that no link is opened and nothing reports connected, and the link count plus the final state pin that down without depending on how the shadow handles a cancelled `PendingIntent`.

I also considered a second drop after the reconnect, to show the alarm is armed again. That would depend on whether `getNextScheduledAlarm()` removes the alarm it returns and on how the SDK reuses its `PendingIntent`. Those details are about the shadow rather than the lamp, so they would make the test brittle without covering more of the SDK.

Nothing outside the test class changes. `connect()`, the recording callback and the `LampStandIn` rule keep their behaviour. The existing assertions in the lost-link and user-disconnect tests keep their meaning; the lost-link test gains checks after its current last line and reads its alarm through `alarms()`. The commands used are ones the file already sends in the same form.

The file header lists what the tests cover, and it would become incomplete. It still says only "reconnecting after a lost link, a user disconnect". I extend it to name the lost link with and without auto-reconnect, reconnecting until the link is back, and a user disconnect during a connect or a reconnect. It also notes that auto-reconnect is reset after each test, so a reader knows every test can assume it starts off.

@@ -4,8 +4,10 @@
  * and drops the link. Each test connects through YimiHealthManager with one recording callback,
  * whose heard list captures responses and state changes as text, then checks what the lamp
  * received and what came back. Together the tests cover the connect sequence, each sendCommand
- * form, answer routing, reconnecting after a lost link, a user disconnect, the acknowledged write
- * queue, YimiCommand frames and YimiMessage framing.
+ * form, answer routing, a lost link with and without auto-reconnect, reconnecting through the
+ * alarm until the link is back, a user disconnect during a connect or a reconnect, the
+ * acknowledged write queue, YimiCommand frames and YimiMessage framing. Auto-reconnect is reset
+ * after every test.
  */
 package com.pelvano.bluetooth;
 
@@ -32,6 +34,7 @@
 import com.pelvano.bluetooth.utils.YimiSDKConfig;
 import com.pelvano.spiritlamp.LampStandIn;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,20 @@
         lamp.accept();
     }
 
+    /**
+     * Puts the static auto-reconnect setting back to its default after every test, so a test that
+     * turns it on cannot change how a lost link behaves in the tests that run after it.
+     */
+    @After
+    public void resetAutoReconnect() {
+        YimiSDKConfig.setAutoReconnect(false);
+    }
+
+    /** The alarms scheduled so far, where the SDK keeps a pending reconnect. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) lamp.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void connectReachesConnectedSavesTheLampAndEnablesItsNotifications() {
         connect();
@@ -153,10 +170,9 @@
         lamp.dropLink();
 
         assertEquals("state 2", heard.get(heard.size() - 1));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) lamp.app.getSystemService(Context.ALARM_SERVICE));
         // The reconnect is scheduled as an alarm whose PendingIntent carries the reconnect
         // broadcast action.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals("com.lenovo.ble_reconnect_action", shadowOf(alarm.operation).getSavedIntent().getAction());
         // The alarm going off starts a new connect to the same lamp.
         lamp.app.sendBroadcast(new Intent("com.lenovo.ble_reconnect_action"));
@@ -164,6 +180,54 @@
         // state.
         LampStandIn.idle(0);
         assertEquals("state 1", heard.get(heard.size() - 1));
+
+        // The lamp accepts the new link, which then reports connected with nothing in between.
+        lamp.accept();
+        assertEquals(Arrays.asList("state 2", "state 1", "state 3"), heard.subList(heard.size() - 3, heard.size()));
+        assertEquals(3, manager.getConnectionState());
+        assertEquals(LampStandIn.MAC, manager.getConnectedDevice().getAddress());
+        assertTrue(lamp.notificationsEnabled());
+        // The restored link carries commands again.
+        manager.sendCommand(new byte[]{(byte) 0xaa, 0x02});
+        assertEquals("aa 02", lamp.written.get(lamp.written.size() - 1));
+    }
+
+    @Test
+    public void lostLinkWithoutAutoReconnectArmsNoAlarmAndStaysDown() {
+        // Set explicitly, so the test does not rest on the default.
+        YimiSDKConfig.setAutoReconnect(false);
+        connect();
+
+        lamp.dropLink();
+
+        assertEquals("state 2", heard.get(heard.size() - 1));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Lets 2 s of queued work run; nothing starts a new connect on its own either.
+        LampStandIn.idle(2000);
+        assertEquals("state 2", heard.get(heard.size() - 1));
+    }
+
+    @Test
+    public void userDisconnectDuringAReconnectStopsIt() {
+        YimiSDKConfig.setAutoReconnect(true);
+        connect();
+        lamp.dropLink();
+
+        BluetoothDevice device = lamp.device(LampStandIn.MAC, "Elfy Lamp");
+        // Counts the GATT links opened so far, so a link opened by the reconnect would show up.
+        int links = shadowOf(device).getBluetoothGatts().size();
+        // The reconnect alarm goes off and its connect starts.
+        lamp.app.sendBroadcast(new Intent("com.lenovo.ble_reconnect_action"));
+        LampStandIn.idle(0);
+        assertEquals("state 1", heard.get(heard.size() - 1));
+
+        // The user disconnects before the reconnect has opened its link.
+        manager.disconnect();
+        LampStandIn.idle(2000);
+
+        assertEquals(links, shadowOf(device).getBluetoothGatts().size());
+        assertEquals(0, manager.getConnectionState());
+        assertFalse("state 3".equals(heard.get(heard.size() - 1)));
     }
 
     @Test
@@ -176,7 +240,7 @@
         assertEquals("state 2", heard.get(heard.size() - 1));
         assertEquals(0, manager.getConnectionState());
         // A user disconnect schedules no reconnect alarm, unlike the lost link in the test above.
-        assertTrue(shadowOf((AlarmManager) lamp.app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         // Disconnecting during the address scan that a connect starts opens no link afterwards.
         BluetoothDevice device = lamp.device(LampStandIn.MAC, "Elfy Lamp");
